The camera screen test covers only one route: it switches from the back lens to the front one and captures with the front lens. Nothing checks that the lens button toggles back to the back lens on a second tap, and nothing checks that a back-lens capture also writes a non-empty file in the cache and hands its path to the enhancer. The permission setup is written inline, so a second scenario would have to copy it. Please cover the toggle back and the back-lens capture through to the enhancer, with the setup shared.

The single test opens the gallery and taps the camera button. It checks that CAMERA is among the requested permissions, grants them, delivers the result by hand and settles, then asserts that the bound lens is the back one. After that it taps secondaryControlButton once, expects LENS_FACING_FRONT, captures, and follows the file through the tick into fragmentEnhancer.

That leaves the lens switch checked in one direction only. A switch that always selects the front camera, instead of toggling, passes this test. So does a fragment that writes the picture properly only after a switch. The back lens is checked only as the initial binding and is never used to take a picture. Both gaps sit in FragmentCamera's own behaviour, so they belong in this class and not in a generic harness test.

The fix is a second test. It taps secondaryControlButton twice, expects LENS_FACING_FRONT after the first tap and LENS_FACING_BACK after the second, then captures with the back lens. The resulting file must sit in the activity's cache directory, be non-empty, show the tick in place of the shutter, and reach fragmentEnhancer under the same imagePath argument. These are the same assertions the first test makes about its front-lens capture, so the two scenarios differ only in the lens used.

The route from gallery to a bound camera is about a dozen lines: navigate, tap, cast, read the last permission request, assert CAMERA, grant, deliver the result, settle, assert the back lens. Copying them would let the two tests drift apart. I move them into one private static helper that takes the AppHarness and returns the FragmentCamera. Every assertion in that block stays, so the first test loses no check. It now makes its permission and initial-lens assertions inside the helper, while the second test gains them. The helper is better than a JUnit @Before field. The picture has to be set before the harness is built, and each test reads more clearly when it builds its own AppHarness.

The picture path becomes a class constant, PICTURE, and both tests pass it to ImageCapture.setPictureForTest. Each test sets it itself rather than trusting a static hook to carry over from another test. Robolectric may or may not reset that state between tests, and the order of tests is not fixed.

Two examples. First, a switch handler that selects the front camera on every tap. Under the present lines, the only lens check after the tap is LENS_FACING_FRONT, so the test passes. Under the new lines, the second test taps again, expects LENS_FACING_BACK, gets LENS_FACING_FRONT, and fails. Second, a capture that only writes properly after a switch, leaving an empty file on the first-bound lens. The present test captures only after switching, so saved.length() > 0 holds. The second test captures on the back lens after toggling twice. If that path writes nothing, the length check fails there.

On edge cases, the second test does not reuse a file from the first. It builds its own AppHarness and reads camera.outputFile after its own capture. Its assertions hold no matter which test runs first. I compare saved.getPath() with the imagePath argument exactly as the first test does, so both lenses are held to the same contract. I do not assert that the two saved files have different names. That would pin down a naming scheme the fragment may not promise.

The header comment currently describes one test, so it has to describe both and mention the shared setup. No new imports are needed. Everything the new code calls, such as nav(), tap, current(), activity(), view, destination, settle, shadowOf and the CameraX constants, is already called in this file in the same way.

@@ -1,9 +1,10 @@
 /*
- * Drives the camera screen through AppHarness as a user would: it opens the camera from the
- * gallery, grants the requested permissions, switches from the back lens to the front one,
- * captures, and confirms. setPictureForTest runs first so the capture has a picture to write. The
- * test then checks that the file lands in the cache directory with content, that the tick replaces
- * the shutter, and that the enhancer opens with that file's path as imagePath.
+ * Drives the camera screen through AppHarness as a user would. Both tests open the camera from the
+ * gallery and grant the requested permissions through one shared helper, after setPictureForTest
+ * so the capture has a picture to write. The first switches from the back lens to the front one,
+ * captures, and confirms; the second taps the switch twice, expects the back lens again, and
+ * captures with it. Each checks that the file lands in the cache directory with content, that the
+ * tick replaces the shutter, and that the enhancer opens with that file's path as imagePath.
  */
 package com.ai.photo.enhancer.unblurphoto.photoclear.imageenhancer;
 
@@ -30,23 +31,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CameraScreenTest {
+    private static final File PICTURE = new File("src/test/resources/pictures/beach.png");
+
     @Test
     public void asksPermissions_switchesLens_capturesIntoTheCacheAndGoesOnToTheEnhancer() {
-        ImageCapture.setPictureForTest(new File("src/test/resources/pictures/beach.png"));
+        ImageCapture.setPictureForTest(PICTURE);
         AppHarness app = new AppHarness(MainActivity.class);
-        app.nav().navigate(R.id.fragmentGallery);
-        app.tap(R.id.mtCamera);
-        FragmentCamera camera = (FragmentCamera) app.current();
-
-        ShadowActivity.PermissionsRequest request = shadowOf(app.activity()).getLastRequestedPermission();
-        assertTrue(java.util.Arrays.asList(request.requestedPermissions).contains(Manifest.permission.CAMERA));
-        shadowOf(app.activity().getApplication()).grantPermissions(request.requestedPermissions);
-        // Robolectric only records the request, so the result is delivered by hand; new int[n]
-        // fills each entry with PERMISSION_GRANTED, which is 0.
-        app.activity().onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[request.requestedPermissions.length]);
-        // Runs pending work so the camera bound after the grant reports its lens.
-        AppHarness.settle();
-        assertEquals(CameraSelector.LENS_FACING_BACK, camera.cameraHolder.getCameraInfo().getLensFacing());
+        FragmentCamera camera = openCameraWithPermissionsGranted(app);
 
         app.tap(R.id.secondaryControlButton);
         assertEquals(CameraSelector.LENS_FACING_FRONT, camera.cameraHolder.getCameraInfo().getLensFacing());
@@ -64,4 +55,49 @@
         // The enhancer receives the exact path of the saved file under the imagePath argument.
         assertEquals(saved.getPath(), app.nav().getCurrentBackStackEntry().getArguments().getString("imagePath"));
     }
+
+    @Test
+    public void switchingTwiceReturnsToTheBackLens_andABackLensCaptureAlsoReachesTheEnhancer() {
+        ImageCapture.setPictureForTest(PICTURE);
+        AppHarness app = new AppHarness(MainActivity.class);
+        FragmentCamera camera = openCameraWithPermissionsGranted(app);
+
+        app.tap(R.id.secondaryControlButton);
+        assertEquals(CameraSelector.LENS_FACING_FRONT, camera.cameraHolder.getCameraInfo().getLensFacing());
+        // The button toggles; a second tap must bring the back lens back, not keep the front one.
+        app.tap(R.id.secondaryControlButton);
+        assertEquals(CameraSelector.LENS_FACING_BACK, camera.cameraHolder.getCameraInfo().getLensFacing());
+
+        app.tap(R.id.captureIV);
+        File saved = camera.outputFile;
+        assertEquals(app.activity().getCacheDir(), saved.getParentFile());
+        assertTrue(saved.length() > 0);
+        assertEquals(View.VISIBLE, app.view(R.id.iVTick).getVisibility());
+        assertEquals(View.GONE, app.view(R.id.captureIV).getVisibility());
+
+        app.tap(R.id.iVTick);
+        assertEquals(R.id.fragmentEnhancer, app.destination());
+        assertEquals(saved.getPath(), app.nav().getCurrentBackStackEntry().getArguments().getString("imagePath"));
+    }
+
+    /**
+     * Opens the camera from the gallery, checks that CAMERA is requested, grants every requested
+     * permission and returns the camera fragment once it reports the back lens.
+     */
+    private static FragmentCamera openCameraWithPermissionsGranted(AppHarness app) {
+        app.nav().navigate(R.id.fragmentGallery);
+        app.tap(R.id.mtCamera);
+        FragmentCamera camera = (FragmentCamera) app.current();
+
+        ShadowActivity.PermissionsRequest request = shadowOf(app.activity()).getLastRequestedPermission();
+        assertTrue(java.util.Arrays.asList(request.requestedPermissions).contains(Manifest.permission.CAMERA));
+        shadowOf(app.activity().getApplication()).grantPermissions(request.requestedPermissions);
+        // Robolectric only records the request, so the result is delivered by hand; new int[n]
+        // fills each entry with PERMISSION_GRANTED, which is 0.
+        app.activity().onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[request.requestedPermissions.length]);
+        // Runs pending work so the camera bound after the grant reports its lens.
+        AppHarness.settle();
+        assertEquals(CameraSelector.LENS_FACING_BACK, camera.cameraHolder.getCameraInfo().getLensFacing());
+        return camera;
+    }
 }
